The Robolectric checks for the Android launcher have gaps that let broken behaviour pass. The helper that runs posted work makes only one pass: if game-side work asks the UI thread for something whose answer comes back to the game side, the chain is left half done. Several checks are also thinner than they look. The mail body and stray extra intents go unchecked. The network state is tried with only one flag value per case. A progress dialog that never appears would still pass. These should be tightened so the checks fail when the behaviour is wrong.

The helper that stands in for rendered frames, `runPosted`, works in two fixed steps. It idles the main looper once, then takes the activity's runnable list under its monitor, runs every entry while still holding that monitor, and clears the list. That covers one crossing of work: whatever the UI thread had queued runs first, then whatever the game side had queued. It does not cover a chain that crosses more than once. Suppose a runnable on the game side posts work to the main looper, for example to show or answer a dialog, and that work posts its result back to the game side. The first step has already run by the time the runnable executes, so the UI work stays queued and the result never reaches the list. A test that calls `runPosted` and then asserts would see a state halfway through.

That matters most for the policy and sign-in tests. Both call `runPosted` and then read flags that could sit at the end of exactly such a chain. If the resolvers ever add one more hop, those tests fail for reasons unrelated to what they check. Worse, a test could pass only because the part under test never ran.

There is a second problem in the same helper. The runnables run inside the synchronized block and inside the for-each over the live list. A runnable that posts more game-side work on the same thread enters the monitor again, which is allowed, and grows the collection while it is being walked. What happens next depends on the list's iterator. It might throw, or it might run the new entry in the same pass. Then `clear()` discards anything the iterator did not reach. Neither outcome is one I want the tests to depend on.

So I want `runPosted` to work in rounds. Each round idles the main looper, then copies the current contents of the list into a local batch and clears the list, both under the monitor. The batch then runs outside the monitor. Rounds continue until a round, right after idling, finds the list empty. At that point both sides are quiet, because the idle just emptied the looper and nothing is waiting on the game side. Copying is done with a for-each into an `ArrayList`, the same iteration the file already uses. The copy therefore works whatever collection type `getRunnables()` returns, and I need no type-specific bulk copy. Running outside the monitor means a runnable can post more work, from this thread or any other, without touching a collection that is being iterated. The next round picks that work up.

A runnable that keeps reposting itself would make this loop forever. I cap it at `MAX_POSTED_ROUNDS`, set to 50, and call `fail` with a message when the cap is reached. A test that hangs tells you nothing; a failure that names the cause does. I considered a time limit instead, but a round count is deterministic and does not depend on how fast the machine is. No real chain in these tests comes close to 50 hops.

I also want a test that pins the helper itself down, because the rest of the suite depends on it. The test puts one runnable on the list. When it runs, that runnable appends "game " and posts to the main looper through a `Handler`. The looper work appends "ui " and puts a final runnable on the list that appends "game". With the present helper, the idle happens first and finds nothing. The drain then runs the first runnable, which appends "game " and posts the UI work, and the list is cleared. The UI work never runs, so the result is "game ". With the round-based helper, round one yields "game ", round two idles to get "ui " and then runs the batch to get "game", and round three finds the list empty. The result is "game ui game". A second `runPosted` must leave the string unchanged, which shows that nothing was kept back to run again.

The file header currently states that `runPosted` idles the looper and then drains the list. That would become an incomplete description, so I rewrite it to say the helper repeats both steps until neither has anything left.

Next is the mail intent. The test calls `sendEmail("a@example.org", "Hi", "Text")` and checks the action, the recipient array and the subject, but not the body. If the text argument were dropped or put under the wrong extra, the test would still pass. I add a check that `EXTRA_TEXT` equals "Text". I also check that no further started activity is queued once the three calls have been consumed. `getNextStartedActivity` returns intents in order, so a call that started two activities would shift everything after it, while a stray extra start at the very end would go unnoticed. After the mail intent, the queue should be empty, and `assertNull` on the next entry enforces that.

For the network state, the existing comment says the boolean argument should not matter, but each case is tried with one value only. Connected Wi-Fi is tested with false and no network with true. I test both values in both cases. I also add a third case that a real device produces regularly: an active Wi-Fi network whose state is DISCONNECTED. Built with `ShadowNetworkInfo.newInstance`, it is still marked available, so it separates "there is a network object" from "the network is connected", and it must read as false. If `getNetworkState` only checked for a non-null active network, that case would catch it. The order of the cases is chosen so that each `setActiveNetworkInfo` call replaces the previous value and no case relies on leftover state. The comment is updated to say "three cases".

The progress dialog has only the race test today. It shows and removes from another thread, idles, and asserts the latest dialog is not showing. On its own, that assertion would also pass if `showProgressDialog` did nothing useful, as long as some dialog object ended up as the latest one. If no dialog was created at all, it throws a NullPointerException, which reads as an error rather than a failed expectation. I add a plain `assertNotNull` before the existing assertion, so the race test states its precondition. The check on `isShowing` is unchanged. I also add the straightforward case: show from a separate thread, idle, and require a dialog that is showing. Then remove from a separate thread, idle, and require that the same dialog object is no longer showing. Using the same object means the removal has to close the dialog that was shown, not just some newer one. The separate threads match how the game calls these methods and how the race test already calls them.

I am leaving the other tests as they are. The sign-in test already records callbacks in order and checks "in out". The intent checks for the URL and the rating link are already exact. None of the existing assertions are loosened; each changed place either adds assertions or keeps the old one next to a stronger precondition.

Imports: `Dialog` is needed because `ShadowDialog.getLatestDialog()` is held in a local variable. `Handler` is needed for the helper test. `ArrayList` and `List` are needed for the batch. `Dialog` and `Handler` go with the other Android imports in alphabetical position. The two java.util imports form their own group between the Android and JUnit groups, matching the file's grouping by package.

One edge case to confirm: the Robolectric main looper is paused and idled on the test thread, so UI work posted from a batch runnable runs on the test thread during the next idle. Its synchronized add to the list therefore cannot contend with a batch that is still running. The copy-and-clear section is the only place in `runPosted` that holds the monitor, and only briefly.

@@ -3,8 +3,9 @@
  * and that calls on those resolvers reach the platform as a dialog, listener callbacks, started
  * intents, the manifest version, the connectivity state or a progress dialog. Each test gets a
  * fresh activity from start() and reads the game from its application listener. Work the resolvers
- * post is run by runPosted, which idles the main looper first and then drains the activity's
- * runnable list, because no frames are rendered here to run it.
+ * post is run by runPosted, because no frames are rendered here to run it: it idles the main looper,
+ * then runs the activity's runnable list, and repeats both until neither has anything left, so work
+ * that passes between the UI thread and the game side more than once also finishes.
  */
 package com.jalnoza.planes;
 
@@ -12,12 +13,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,18 +50,56 @@
 		game = (GameRenderer) activity.getApplicationListener();
 	}
 
-	/** Runs what was posted to the game's thread, which has no frames here. */
+	/** Rounds after which posted work that keeps posting more is taken as never finishing. */
+	private static final int MAX_POSTED_ROUNDS = 50;
+
+	/**
+	 * Runs what was posted to the game's thread, which has no frames here, together with whatever
+	 * that work posts to the main looper and back, until both sides are quiet.
+	 */
 	private void runPosted() {
-		// The main looper goes first, so work that finishes on the UI thread has run before the
-		// game-side list is drained.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Runs and clears the list under its own monitor, so the loop and the clear see the same
-		// contents.
+		// Work can pass between the two threads more than once, as when a game-side runnable asks the
+		// UI thread for something whose answer is posted back to the game. Each round idles the main
+		// looper and then runs one batch from the game-side list, and rounds go on until a round
+		// finds the list empty right after idling.
+		for (int round = 0; round < MAX_POSTED_ROUNDS; round++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			// The batch is copied and the list cleared under the list's own monitor, so nothing
+			// posted meanwhile is lost or run twice. The batch then runs outside the monitor, so its
+			// runnables may post further work, which the next round picks up.
+			List<Runnable> batch = new ArrayList<>();
+			synchronized (activity.getRunnables()) {
+				for (Runnable r : activity.getRunnables()) batch.add(r);
+				activity.getRunnables().clear();
+			}
+			if (batch.isEmpty()) return;
+			for (Runnable r : batch) r.run();
+		}
+		fail("posted work was still posting more after " + MAX_POSTED_ROUNDS + " rounds");
+	}
+
+	@Test
+	public void runPostedFinishesWorkThatPassesBetweenTheThreadsMoreThanOnce() {
+		// Game work asks the main looper for something whose answer comes back to the game side.
+		// All three steps must have run, in order, after a single runPosted.
+		StringBuilder heard = new StringBuilder();
+		Handler main = new Handler(Looper.getMainLooper());
 		synchronized (activity.getRunnables()) {
-			for (Runnable r : activity.getRunnables()) r.run();
-			// Clearing after the loop keeps each runnable from running again in a later runPosted.
-			activity.getRunnables().clear();
+			activity.getRunnables().add(() -> {
+				heard.append("game ");
+				main.post(() -> {
+					heard.append("ui ");
+					synchronized (activity.getRunnables()) {
+						activity.getRunnables().add(() -> heard.append("game"));
+					}
+				});
+			});
 		}
+		runPosted();
+		assertEquals("game ui game", heard.toString());
+		// Nothing is left over, so a further runPosted runs none of it again.
+		runPosted();
+		assertEquals("game ui game", heard.toString());
 	}
 
 	@Test
@@ -127,6 +171,9 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] {"a@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Text", mail.getStringExtra(Intent.EXTRA_TEXT));
+		// Each call started exactly one activity, so nothing is left once the three are read.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -137,12 +184,19 @@
 	@Test
 	public void theNetworkStateFollowsTheConnectivity() {
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A connected Wi-Fi network must read as true and no active network as false, whatever the
-		// boolean argument is in these two cases.
+		// A connected Wi-Fi network must read as true, and a disconnected one or no active network as
+		// false, whatever the boolean argument is in these three cases.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(game.platformResolver.getNetworkState(false));
+		assertTrue(game.platformResolver.getNetworkState(true));
+		// The network is there and available but not connected, so it must not count.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(game.platformResolver.getNetworkState(false));
+		assertFalse(game.platformResolver.getNetworkState(true));
 		shadowOf(cm).setActiveNetworkInfo(null);
+		assertFalse(game.platformResolver.getNetworkState(false));
 		assertFalse(game.platformResolver.getNetworkState(true));
 	}
 
@@ -158,6 +212,27 @@
 		gameThread.start();
 		gameThread.join();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void aProgressDialogShowsUntilItIsRemoved() throws Exception {
+		// Shown from another thread, the dialog must be open once the main looper has run, and the
+		// same dialog must be closed after a removal asked for the same way.
+		Thread shower = new Thread(() -> game.platformResolver.showProgressDialog("Wait"));
+		shower.start();
+		shower.join();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+
+		Thread remover = new Thread(() -> game.platformResolver.removeProgressDialog());
+		remover.start();
+		remover.join();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 }
